The first step of account deletion shows the member number, but only as text such as "id:12345". Someone who wants to keep that number, for example to quote it to support after the account is gone, has to write it down by hand. Let the user tap the member number to copy it to the clipboard, as the bare number without "id:". The number should look tappable, so underline it. The user should get a confirmation in the app's language, but not two confirmations on Android versions that already announce a copy. Back and Next must keep working as they do.

The screen currently treats the member number as decoration. It sets tvUserId to "id:" followed by getUserBean().memberNo, and initListener registers clicks only for ivBack and tvNext. A tap on the number therefore has no handling in onClick, which compares the clicked view with those two and nothing else. This is the point where the user is about to give up the account, so it is a sensible last place to let them take the number along.

I want a single tap on tvUserId to place the number on the clipboard. The activity already passes itself as the click listener and dispatches by comparing views, so one more registration and one more branch fit the existing pattern. The framework's ClipboardManager and ClipData are enough for the copy itself, so no new dependency is needed.

The obvious cheaper option is to make the text view selectable. That would need a long press and selection handles, and selecting everything would copy "id:12345" with its prefix. A support form or a search box probably expects only the digits, so the prefix would have to be deleted afterwards. Copying from the stored number instead of from the displayed text avoids that, and it also avoids stripping a prefix from UI text, which would break quietly if the label format changed.

The comment above the fields says that each one calls getUserBean() again instead of keeping a reference. If I followed that habit in the click handler, the copied number could differ from the displayed one whenever the user bean changed while the screen was open. I prefer to read memberNo once, lazily, and use that value for both the label and the clipboard. The comment then has to say that the member number is the exception, because the avatar, nickname, age and sex still read the bean each time. I build the value with a string template, as the label does today, so the text shown is the same whatever type memberNo has.

The confirmation has to follow the app's own language setting, which initContentView reads from the "multi_language" preferences with "ar" as the default. That value is a local variable today, so I turn it into a lazy property and let both the back icon and the message use it. The key and the default stay the same, so the icon choice does not change. The icon's when has branches for "en", "zh" and "ar" only. The message needs a text in every case, so Chinese and Arabic get their own wording and anything else gets English. I keep these three short texts in the class. String resources would be the more usual home, but they would have to be added outside this class, and moving the texts there later is easy.

Android 13, which is API 33, began showing its own visual confirmation whenever an app copies something. A toast on top of that would say the same thing twice, so I show the toast only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the system's confirmation is left to do the job. I compare with the plain number 33 because I have not checked which compile SDK the module uses, and a newer version constant might not resolve.

Take a member number of 12345 with the language set to "en" on API 30. Today the label reads "id:12345", and tapping it copies nothing and shows no message. With the new behaviour the label still reads "id:12345" but is underlined, the clipboard holds "12345", and a toast says "ID copied". With no saved language the default "ar" applies, so the same tap gives the Arabic text and the same clipboard content.

The underline is the only visual hint, and I add it by combining the underline flag with the existing paintFlags, so that flags set elsewhere survive. It covers the whole label, including "id:", which is acceptable because the whole view is the tap target. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. The Next branch still starts AccountDeletionAgreementActivity.

A test should click tvUserId and check that the primary clip is exactly the bare number, and that the activity is neither finishing nor starting another one. It should also change the member number after the screen has opened and check that the copied value still matches the label. Two more cases, one below API 33 and one at 33, would pin down when the toast appears, and a run for each of "en", "zh" and "ar" would pin its text. SettingsTest already starts this activity as the first deletion step, so it is probably the natural place for these cases.

@@ -1,12 +1,19 @@
 /*
  * First step of account deletion. Shows the current user's avatar, nickname, age, member number
  * and sex icon, plus a back icon chosen by language. Back just finishes. Next opens
- * AccountDeletionAgreementActivity and finishes this screen.
+ * AccountDeletionAgreementActivity and finishes this screen. Tapping the member number copies it
+ * to the clipboard without the "id:" prefix.
  */
 package com.zalnetix.module_user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.core.SvgaImageLoader
 import com.zalnetix.lib_base.mvvm.activity.BaseSimpleActivity
 import com.zalnetix.lib_base.utils.AlooUtils
@@ -29,19 +36,20 @@
 
 
         // Set back icon based on language
-        val language = SPUtils.getInstance("multi_language").getString("language", "ar")
-        when (language) {
+        when (appLanguage) {
             "en", "zh" -> binding.ivBack.setImageResource(R.mipmap.icon_common_white_back)
             "ar" -> binding.ivBack.setImageResource(R.mipmap.icon_common_white_back_ar)
         }
 
-        // Each field reads AlooUtils.getUserBean() again instead of keeping one reference.
+        // Each field except the member number reads AlooUtils.getUserBean() again instead of
+        // keeping one reference.
         SvgaImageLoader.loadImage(this, AlooUtils.getUserBean().avatar, binding.ivHead)
         binding.tvUserName.text = AlooUtils.getUserBean().nickname
         // The level text view is filled with the user's age.
         binding.tvLevel.text = AlooUtils.getUserBean().age.toString()
-        // A memberNo of 12345 shows as "id:12345".
-        binding.tvUserId.text = "id:${AlooUtils.getUserBean().memberNo}"
+        // A memberNo of 12345 shows as "id:12345", underlined because a tap copies the number.
+        binding.tvUserId.text = "id:$memberNo"
+        binding.tvUserId.paintFlags = binding.tvUserId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // A sex of 1 shows the male icon; any other value shows the female icon.
         binding.ivSex.setImageResource(if (AlooUtils.getUserBean().sex == 1) com.zalnetix.module_user.R.mipmap.icon_delect_account_male else com.zalnetix.module_user.R.mipmap.icon_delete_account_female)
 
@@ -51,11 +59,15 @@
         super.initListener()
         binding.ivBack.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
+        binding.tvUserId.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
             finish()
+
+        } else if (v == binding.tvUserId) {
+            copyMemberNo()
 
         } else if (v == binding.tvNext) {
 
@@ -77,4 +89,34 @@
      * Assigned in initViewBinding; a read before that throws.
      */
     private lateinit var binding: ActivityDeleteAccountBinding
+
+    /**
+     * The language chosen in the app, "ar" when none is saved.
+     */
+    private val appLanguage: String by lazy {
+        SPUtils.getInstance("multi_language").getString("language", "ar")
+    }
+
+    /**
+     * Read only once, so that a tap copies the same number that is on screen.
+     */
+    private val memberNo: String by lazy { "${AlooUtils.getUserBean().memberNo}" }
+
+    /**
+     * Puts the bare member number on the clipboard and confirms it to the user.
+     */
+    private fun copyMemberNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberNo", memberNo))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copiedText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copiedText(): String = when (appLanguage) {
+        "zh" -> "ID已复制"
+        "ar" -> "تم نسخ المعرف"
+        else -> "ID copied"
+    }
 }
